The setters on ItalicRectDrawable only half work once the drawable has bounds. New angles, alignment or gradient colours do nothing until the bounds next change. A new stroke width or style changes the paint at once but leaves the outline at its old inset. Going from a gradient to one solid colour never removes the gradient, even after a bounds change. Every setter should show its full effect on the next redraw and request that redraw itself. The left and right sides also repeat the same corner formulas over many fields; simplify that without changing the shapes.

The cause is where the work happens. The chained setters store values and return, while everything derived from those values is computed in onBoundsChange: the stroke inset, the corner points, the arc sweeps and the gradient. The framework calls onBoundsChange only when the bounds actually differ. A drawable that is configured first and laid out afterwards therefore looks right, but one that is reconfigured while it stays in place keeps its old outline.

An angle change shows the simplest form of the problem. Take a filled drawable with bounds 200 by 100 and both angles 0. The radius is about 11.03, so x1 is about 11.03 and x8 is 0. If a caller now uses setAngles(70.0, 70.0), the present code updates four fields and nothing else, so the next draw paints the same rounded rectangle. With the new code the next draw recomputes the geometry: x1 becomes about 40.1, x8 about 29.7, and ox3 about 159.9.

Stroke width is worse, because half of it applies. With bounds 200 by 100 and a stroke of width 1, the top edge sits at y = 1. After setStrokeWidth(10f) the paint is 10 wide, but the path keeps the old inset, so the top line covers y from -4 to 6 and crosses the bounds. Once the geometry is rebuilt, the inset is 10, the line covers 5 to 15, and the radius shrinks from about 10.81 to about 8.82 because it scales with the inset height.

Colours have a separate defect. In setColors, the branch for equal colours sets strokePaint.color but leaves colorStart and colorEnd holding the previous gradient. The shader also stays on the paint, and a shader takes precedence over the paint's colour. After setColors(RED, BLUE) and then setColors(GREEN, GREEN), the outline stays a red to blue gradient, and the next bounds change builds that gradient again. The equal branch has to reset both ends to 0, and the rebuild has to clear the shader when either end is unset.

I considered calling the geometry code directly from each setter. That is easy to read, but a chain of four setters would then build the path four times, and on a new drawable each of those passes would run with empty bounds. A stale flag suits the chained style better: every setter marks the outline as stale and calls invalidateSelf, and draw rebuilds once if the flag is set. The flag is cleared before the rebuild, and the rebuild itself requests no redraw, so drawing cannot trigger itself in a loop.

onBoundsChange can use the same route. It only needs to set the flag, because a drawable whose bounds changed has to be drawn again anyway. That leaves one place that derives the outline and no question of which trigger ran last. It also means the log messages that start with onBoundsChange are now written during the first draw after a change. I keep their text as it is, so anyone who searches the logs for it still finds it.

The geometry deserves a rewrite at the same time. Today the results live in a long row of fields, although they are only intermediate values on the way to the path. With several triggers for a rebuild, fields that outlive the calculation invite someone to read them while they are stale. Local values remove that risk. The log calls directly below read names such as x1 and ox3, so I keep those names for the locals.

The two angle branches are also the same calculation written twice. The right side is the left side turned by 180 degrees: x4 subtracts from the right edge exactly the expression that x8 adds to the left edge, y4 mirrors y8 from the bottom, and ox3 mirrors ox1. The sweeps swap in the same way, since sweep1 and sweep3 equal the side's own angle while sweep2 and sweep4 are 180 minus it. One function that measures a side therefore serves both, with the left results added to the inset and the right results subtracted from the far edges.

The upright case stays a special case inside that function. At angle 0 the tangent is 0 and the slant formula divides by it, so the function returns early with quarter-circle sweeps, arc centres one radius in, and a straight line on the edge itself. Because this return comes before the alignment offset is computed, an upright side still ignores alignHorizontal, as both zero branches do now. The radians no longer need storing, since the function converts the angle where it uses it.

The shapes should match the present ones. The only numeric difference I expect is in float rounding when alignHorizontal is false, because the offset is now added to the side's value before the inset or the far edge comes in, so the last bit of a coordinate can differ. That is far below a pixel. The constant 0.11025642f and the tangent formulas stay the same.

Bounds without height need a moment's thought. The check for h > 0 stays around the path code, so a drawable that is drawn before it has bounds gets an empty path, and one whose height drops to 0 keeps its last path. The flag is still cleared in that case, which is safe because the next bounds change or setter call sets it again. One small difference is that a positive height replaced by zero before any draw no longer produces a path, which should not matter because there is no area to paint.

A colour int of 0 as one gradient end still counts as unset. Fully transparent black is arguably a valid end for a fade, but supporting it would change what a new drawable shows today, so I leave that rule alone. What does change is a drawable that already has a gradient and then receives a pair with a 0 in it: it falls back to the paint's solid colour, which is what a new drawable does with the same pair.

For callers, every signature and return type stays as it is. A factory in the program returns ItalicRectDrawable().setAngles(leftAngle, rightAngle), and that still yields an ItalicRectDrawable whose outline is built when it is first drawn. The visible difference is that the setters now ask for a redraw. On a drawable that is not attached to anything, invalidateSelf has no callback to notify and does nothing.

A test should render into a bitmap and compare drawables that reach the same settings in different orders. One sets bounds, draws, calls a setter and draws again; the other applies all settings before its bounds. The pixels should match for angles, alignment, style, stroke width and colours, including a gradient followed by a solid colour. A further case with unequal angles, one of them 0, should compare against images taken from the present code, because a mistake in mirroring the right side would show there first.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-sided outline with rounded corners whose left and right sides can slant by given
- * angles, stroked or filled with one colour or a diagonal gradient. The chained setters only store
- * settings. onBoundsChange turns them and the bounds into corner points, arc centres and sweeps,
- * then rebuilds the shared path that draw paints. The geometry therefore follows later angle,
- * style or width changes only at the next bounds change.
+ * angles, stroked or filled with one colour or a diagonal gradient. The chained setters store
+ * settings and, like a bounds change, mark the outline as stale. The next draw turns the settings
+ * and the bounds into corner points, arc centres and sweeps, then rebuilds the shared path that it
+ * paints, so a setter call takes effect without waiting for new bounds.
  */
 package app.decor
 
@@ -48,71 +48,28 @@
     private var strokePaint: Paint = Paint()
     private var path: Path = Path()
 
+    /**
+     * True when the path and the gradient no longer match the settings or the bounds. draw rebuilds
+     * them before it paints.
+     */
+    private var outlineStale = true
+
     private var leftAngle: Double = 0.0
-    private var leftRadians: Double = 0.0
     private var rightAngle: Double = 0.0
-    private var rightRadians: Double = 0.0
     /**
      * 横向布局, 背景是否保持水平
      */
     private var alignHorizontal = true
 
     /**
-     * The gradient ends. Both stay 0 when setColors gets equal colours, and onBoundsChange treats
-     * 0 as unset.
+     * The gradient ends. setColors resets both to 0 when it gets equal colours, and rebuildOutline
+     * treats 0 as unset.
      */
     @ColorInt
     private var colorStart = 0
 
     @ColorInt
     private var colorEnd = 0
-
-    private var radius: Float = 0f
-
-    /**
-     * The ends of the straight segments, in path order: (x1, y1) starts the top edge, (x2, y2)
-     * ends it, (x4, y4) ends the right side, (x6, y6) ends the bottom edge and (x8, y8) ends the
-     * left side.
-     */
-    private var x1: Float = 0f
-    private var y1: Float = 0f
-
-    private var x2: Float = 0f
-    private var y2: Float = 0f
-
-    private var x4: Float = 0f
-    private var y4: Float = 0f
-
-    private var y6: Float = 0f
-    private var x6: Float = 0f
-
-    private var x8: Float = 0f
-    private var y8: Float = 0f
-
-    /**
-     * Centres of the corner arcs: O1 is top left, O2 top right, O3 bottom right and O4 bottom
-     * left.
-     */
-    private var ox1: Float = 0f
-    private var oy1: Float = 0f
-
-    private var ox2: Float = 0f
-    private var oy2: Float = 0f
-
-    private var ox3: Float = 0f
-    private var oy3: Float = 0f
-
-    private var ox4: Float = 0f
-    private var oy4: Float = 0f
-
-    /**
-     * Arc sweeps in degrees for O1 to O4. For any angles, sweep1 plus sweep4 and sweep2 plus
-     * sweep3 each come to 180.
-     */
-    private var sweep1: Float = 0f
-    private var sweep2: Float = 0f
-    private var sweep3: Float = 0f
-    private var sweep4: Float = 0f
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -122,6 +79,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (outlineStale) {
+            outlineStale = false
+            rebuildOutline()
+        }
         if (!clipToProgress) {
             canvas.drawPath(path, strokePaint)
         } else {
@@ -160,6 +121,7 @@
 
     fun setAlignHorizontal(isAlign: Boolean): ItalicRectDrawable {
         this.alignHorizontal = isAlign
+        invalidateOutline()
         return this
     }
 
@@ -169,23 +131,25 @@
      */
     fun setAngles(leftAngle: Double, rightAngle: Double): ItalicRectDrawable {
         this.leftAngle = leftAngle
-        this.leftRadians = Math.toRadians(leftAngle)
         this.rightAngle = rightAngle
-        this.rightRadians = Math.toRadians(rightAngle)
+        invalidateOutline()
         return this
     }
 
     fun setColors(@ColorInt colorStart: Int, @ColorInt colorEnd: Int): ItalicRectDrawable {
-        // Equal colours become the solid paint colour. Different ones wait for onBoundsChange,
-        // which needs the bounds to build the gradient.
+        // Equal colours become the solid paint colour and drop any earlier gradient. Different ones
+        // wait for rebuildOutline, which needs the bounds to build the gradient.
         if (colorStart == colorEnd) {
             Logger.debug(TAG, "setColor mPaint.color = $colorStart", 101, "_ItalicRectDrawable.kt")
             strokePaint.color = colorStart
+            this.colorStart = 0
+            this.colorEnd = 0
         } else {
             Logger.debug(TAG, "setColor mColorStart=$colorStart mColorEnd=$colorEnd", 104, "_ItalicRectDrawable.kt")
             this.colorStart = colorStart
             this.colorEnd = colorEnd
         }
+        invalidateOutline()
 
         return this
     }
@@ -193,22 +157,81 @@
 
     fun setStyle(style: Paint.Style): ItalicRectDrawable {
         strokePaint.style = style
+        invalidateOutline()
         return this
     }
 
     fun setStrokeWidth(width: Float): ItalicRectDrawable {
         strokePaint.strokeWidth = width
+        invalidateOutline()
         return this
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        outlineStale = true
+    }
+
+    /**
+     * Asks for a redraw that rebuilds the outline first. A chain of setters costs one rebuild.
+     */
+    private fun invalidateOutline() {
+        outlineStale = true
+        invalidateSelf()
+    }
+
+    /**
+     * One side with the arcs at its two ends, measured as the left side: x counts from the left
+     * edge of the inset area and y from its top. "Inner" is the corner that a slant moves inward
+     * (top left), "outer" the other one (bottom left), and (lineX, lineY) is the upper end of the
+     * straight line between them.
+     */
+    private class SideGeometry(
+        val innerX: Float,
+        val outerX: Float,
+        val lineX: Float,
+        val lineY: Float,
+        val innerSweep: Float,
+        val outerSweep: Float
+    )
+
+    private fun measureSide(angle: Double, height: Float, radius: Float): SideGeometry {
+        if (angle == 0.0) {
+            // 角度取0情况，使用矩形，且不参与位置矫正
+            // An upright side gets plain quarter-circle arcs and runs along the edge itself.
+            return SideGeometry(radius, radius, 0f, radius, 90f, 90f)
+        }
+        val radians = Math.toRadians(angle)
+        // When alignHorizontal is false, the side's points move inward by radius / tan(angle),
+        // about 4 px for radius 11.03 at 70°.
+        val alignAddition = if (alignHorizontal) 0f else (radius / tan(radians)).toFloat()
+        val slant = (height - radius) / tan(radians)
+        val halfTan = tan((PI - radians) / 2)
+        // With height 100 and 70°, the radius is about 11.03, innerX about 40.1 and outerX about
+        // 11.03.
+        return SideGeometry(
+            innerX = (slant + radius / halfTan).toFloat() + alignAddition,
+            outerX = radius + alignAddition,
+            lineX = (slant - radius * cos(radians) / halfTan).toFloat() + alignAddition,
+            lineY = (radius * sin(radians) / halfTan).toFloat(),
+            innerSweep = angle.toFloat(),
+            outerSweep = 180f - angle.toFloat()
+        )
+    }
+
+    /**
+     * Rebuilds the gradient and the path from the current settings and bounds.
+     */
+    private fun rebuildOutline() {
         // A colour int of 0 counts as unset, so no shader is made when either end is 0.
         if (colorStart != 0 && colorEnd != 0) {
             Logger.info(TAG, "setColor mPaint.shader = LinearGradient(0f, 0f, ${bounds.right.toFloat()}, ${bounds.bottom.toFloat()}, $colorStart, $colorEnd, Shader.TileMode.CLAMP)", 119, "_ItalicRectDrawable.kt")
             // The gradient runs diagonally towards the bottom-right corner and holds the end
             // colours beyond it.
             strokePaint.shader = LinearGradient(0f, 0f, bounds.right.toFloat(), bounds.bottom.toFloat(), colorStart, colorEnd, Shader.TileMode.CLAMP)
+        } else {
+            // A shader left from an earlier gradient would hide the solid colour.
+            strokePaint.shader = null
         }
 
         val h = bounds.height()
@@ -222,77 +245,45 @@
         if (h > 0) {
             // 所有的点默认都是有内部色管理背景时有偏移
             // 横向布局，line1 / line5背景不参与对齐，需要补充对齐所需距离
-            radius = 0.11025642f * (h - 2 * stokeWidth)
-            // When alignHorizontal is false, each slanted side's points move inward by radius /
-            // tan(angle), about 4 px for radius 11.03 at 70°. The angle-0 branches never add these
-            // offsets, so the infinite result of dividing by tan(0) goes unused.
-            val alignLineAddition1 = if (alignHorizontal) 0f else (radius / tan(leftRadians)).toFloat()
-            val alignLineAddition2 = if (alignHorizontal) 0f else (radius / tan(rightRadians)).toFloat()
-            // On a slanted left side the top-left corner sits right of the bottom-left one. With
-            // height 100, no stroke and 70°, the radius is about 11.03, O1's arc meets the top
-            // edge at x1 ≈ 40.1, and ox4 is about 11.03.
-            if (this.leftAngle != 0.0) {
-                x1 = stokeWidth + ((h - 2 * stokeWidth - radius) / tan(leftRadians) + radius / tan((PI - leftRadians) / 2)).toFloat() + alignLineAddition1
-
-                x6 = stokeWidth + radius + alignLineAddition1
-                x8 = stokeWidth + ((h - 2 * stokeWidth - radius) / tan(leftRadians) - radius * cos(leftRadians) / tan((PI - leftRadians) / 2)).toFloat() + alignLineAddition1
-                y8 = stokeWidth + (radius * sin(leftRadians) / tan((PI - leftRadians) / 2)).toFloat()
-
-                ox1 = stokeWidth + ((h - 2 * stokeWidth - radius) / tan(leftRadians) + radius / tan((PI - leftRadians) / 2)).toFloat() + alignLineAddition1
-                ox4 = stokeWidth + radius + alignLineAddition1
-
-                // 左下角点
-                sweep1 = leftAngle.toFloat()
-                sweep4 = 180f - leftAngle.toFloat()
-
-            } else {
-                // leftAngle 取0情况，使用矩形，且不参与位置矫正
-                x1 = stokeWidth + radius
-                // On an upright left side, both left corners get plain quarter-circle arcs, and
-                // the side runs at x = stroke width.
-                x6 = stokeWidth + radius
-                x8 = stokeWidth.toFloat()
-                y8 = stokeWidth + radius
-
-                ox1 = stokeWidth + radius
-                ox4 = stokeWidth + radius
-
-                sweep1 = 90f
-                sweep4 = 90f
-            }
-
-            if (this.rightAngle != 0.0) {
-                // This mirrors the left side: the bottom-right corner moves left of the top-right
-                // one, so equal angles on both sides give a parallelogram.
-                x2 = stokeWidth + (w - 2 * stokeWidth) - radius - alignLineAddition2
-                x4 = stokeWidth + (w - 2 * stokeWidth) - ((h - 2 * stokeWidth - radius) / tan(rightRadians) - radius * cos(rightRadians) / tan((PI - rightRadians) / 2)).toFloat() - alignLineAddition2
-                y4 = stokeWidth + (h - 2 * stokeWidth) - (radius * sin(rightRadians) / tan((PI - rightRadians) / 2)).toFloat()
-                ox2 = stokeWidth + (w - 2 * stokeWidth - radius) - alignLineAddition2
-                ox3 = stokeWidth + (w - 2 * stokeWidth) - ((h - 2 * stokeWidth - radius) / tan(rightRadians) + radius / tan((PI - rightRadians) / 2)).toFloat() - alignLineAddition2
-
-                // 右上角点
-                sweep2 = 180f - rightAngle.toFloat()
-                //右下角点
-                sweep3 = rightAngle.toFloat()
-            } else {
-                x2 = stokeWidth + (w - 2 * stokeWidth) - radius
-                x4 = stokeWidth + (w - 2 * stokeWidth)
-                y4 = stokeWidth + (h - 2 * stokeWidth) - radius
-
-                ox2 = stokeWidth + (w - 2 * stokeWidth) - radius
-                ox3 = stokeWidth + (w - 2 * stokeWidth) - radius
-                oy3 = stokeWidth + (h - 2 * stokeWidth) - radius
-
-                sweep2 = 90f
-                sweep3 = 90f
-            }
-            y1 = stokeWidth + 0f
-            y2 = stokeWidth + 0f
-            y6 = stokeWidth + (h - 2 * stokeWidth)
-            oy1 = stokeWidth + radius
-            oy2 = stokeWidth + radius
-            oy3 = stokeWidth + (h - 2 * stokeWidth) - radius
-            oy4 = stokeWidth + (h - 2 * stokeWidth) - radius
+            val innerHeight = h - 2 * stokeWidth
+            val radius = 0.11025642f * innerHeight
+            val rightEdge = stokeWidth + (w - 2 * stokeWidth)
+            val bottomEdge = stokeWidth + innerHeight
+            // The right side is a left side turned by 180 degrees, so its distances count back from
+            // the right and bottom edges. Equal angles on both sides give a parallelogram.
+            val left = measureSide(leftAngle, innerHeight, radius)
+            val right = measureSide(rightAngle, innerHeight, radius)
+
+            // The ends of the straight segments, in path order: (x1, y1) starts the top edge,
+            // (x2, y2) ends it, (x4, y4) ends the right side, (x6, y6) ends the bottom edge and
+            // (x8, y8) ends the left side.
+            val x1 = stokeWidth + left.innerX
+            val y1 = stokeWidth
+            val x2 = rightEdge - right.outerX
+            val y2 = stokeWidth
+            val x4 = rightEdge - right.lineX
+            val y4 = bottomEdge - right.lineY
+            val x6 = stokeWidth + left.outerX
+            val y6 = bottomEdge
+            val x8 = stokeWidth + left.lineX
+            val y8 = stokeWidth + left.lineY
+
+            // Centres of the corner arcs: O1 is top left, O2 top right, O3 bottom right and O4
+            // bottom left.
+            val ox1 = x1
+            val oy1 = stokeWidth + radius
+            val ox2 = x2
+            val oy2 = stokeWidth + radius
+            val ox3 = rightEdge - right.innerX
+            val oy3 = bottomEdge - radius
+            val ox4 = x6
+            val oy4 = bottomEdge - radius
+
+            // Arc sweeps in degrees for O1 to O4. The two sweeps of one side come to 180.
+            val sweep1 = left.innerSweep
+            val sweep2 = right.outerSweep
+            val sweep3 = right.innerSweep
+            val sweep4 = left.outerSweep
 
             Logger.info(TAG, "onBoundsChange radius:$radius X1($x1, $y1), X2($x2, $y2), X4($x4, $y4), X6($x6, $y6), X8($x8, $y8)", 180, "_ItalicRectDrawable.kt")
             Logger.info(TAG, "onBoundsChange O1($ox1, $oy1), O2($ox2, $oy2), O3($ox3, $oy3), O4($ox4, $oy4)", 181, "_ItalicRectDrawable.kt")
